In the stocking search list, a row's plan number can only be read. To use it elsewhere, someone has to retype it, which is slow and error-prone. Holding a row should copy that number to the clipboard and briefly confirm it, without opening the follow-up screen as a hold does today. A normal tap, and holding a row without a number, should behave as before.

Each row shows `vo?.no` in `R.id.jhdh`, and the only gesture bound to `itemLinear` is a click listener that calls `toDeatils(vo)`. Nothing here lets a user take the number out of the list. Because this code registers no long-click listener, holding a row and letting go is handled by Android as an ordinary click, so a hold also ends in `toDeatils(vo)`.

A long press is the natural place for the copy action, since it leaves the tap alone and needs no new view in the layout. I considered making only the `R.id.jhdh` text respond, but that is a small target, and a listener on a child view could interfere with taps meant for the row. I also considered an event that the host observes and acts on. That would push clipboard code into the activity, although the adapter already has `mContext` and the row. `StockingDetailsSearchActivity` builds the adapter with a context, null data and a layout id, and that constructor stays as it is, so the host needs no change.

The value to copy is the raw `no`, not the result of `isNull(vo?.no)`. That helper probably substitutes a display text for a missing value, and such a text has no use on the clipboard. When `no` is null or blank, `copyNo` returns false. Android then treats the long press as unhandled and still delivers the click on release, which is what happens today. When a number is copied, `copyNo` returns true, so the click is suppressed and no screen opens on top of the confirmation. Both listeners are set on every bind, so a recycled view copies the number of the row it currently shows.

Take a row whose `no` is "P001". Under the present lines, holding it and letting go runs `toDeatils(vo)` and leaves the clipboard untouched. Under the new lines, the clipboard holds "P001", a short toast reads "已复制：P001", and `toDeatils` is not called. For a row whose `no` is null, both versions end in `toDeatils(vo)`, and the new one neither touches the clipboard nor shows a toast. The toast text is written inline, because a string resource would mean touching another file. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept for a short toast.

A test should bind a row with "P001", perform a long click on `itemLinear`, and check that the clipboard text is exactly "P001", that the long click is reported as handled and that no activity starts. A second case should use a null or blank `no`, and check that the long click is reported as unhandled and that the previous clipboard content survives. A third should rebind the same holder to another row and check that the second number is copied. A plain click should still reach `toDeatils`.

@@ -6,9 +6,12 @@
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,11 +40,32 @@
             ?.setText(R.id.qhsj, DateUtils.StrssToYMDHms(vo?.departureDate?.toLong()))
             ?.setText(R.id.jhdh, isNull(vo?.no))
 
-        // The listener is re-attached on every bind, so after a view is recycled it captures the
-        // row that is currently shown.
-        holder?.getView<LinearLayout>(R.id.itemLinear)?.setOnClickListener {
-            toDeatils(vo)
+        // Both listeners are re-attached on every bind, so after a view is recycled they capture
+        // the row that is currently shown.
+        holder?.getView<LinearLayout>(R.id.itemLinear)?.apply {
+            setOnClickListener {
+                toDeatils(vo)
+            }
+            setOnLongClickListener {
+                copyNo(vo)
+            }
         }
+    }
+
+    /**
+     * Copies the row's `no` to the clipboard and confirms it with a toast.
+     *
+     * Returns false when the row has no number, so that the long press still ends as a normal tap.
+     */
+    private fun copyNo(vo: InExCarSearchHFVo?): Boolean {
+        val no = vo?.no?.toString()
+        if (no.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("planNo", no))
+        Toast.makeText(mContext, "已复制：$no", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun toDeatils(vo: InExCarSearchHFVo?) {
